The single-choice menu adapter for sale sessions never updates its own highlight. Tapping another row only reports the index, and `getPos` only stores the new index. Until the caller forces a full refresh, the old row stays gold and the tapped row stays grey. Swapping in a new list also means rebuilding the adapter.

The highlight should follow taps straight away, even when no listener is set, and a tapped row should still be reported. A selection set from outside should recolor only the two affected rows at once. Callers should be able to read the current selection and to replace the rows together with the selected index.

Right now the adapter treats `mPosition` as a value that only the outside world changes. The constructor sets it and `getPos` overwrites it. The doc comment on `getPos` says plainly that rows already on screen keep their colors until they are bound again. The click handler in the holder never changes `mPosition` at all. It compares `getLayoutPosition()` with `mPosition` and, if they differ, hands the position to `callback.onItemClick`. So the visible highlight is only as fresh as the last full rebind. That depends on the caller remembering to call `getPos` and then trigger a refresh.

We know the work fragment calls `getPos(pos)` on this adapter and registers a click listener through `setCallback`. It probably refreshes the list itself afterwards, but nothing in the adapter guarantees it. Take a concrete case: three sessions, `mPosition` is 0, and the user taps row 2. Today the callback receives 2, row 0 stays `#fbd771` and row 2 stays `#e6e6e6`. Only after `getPos(2)` and some rebind does the highlight move. If the caller instead calls `getPos(-1)` while row 1 is highlighted, row 1 keeps its gold color on screen even though `mPosition` no longer matches any row.

I want the adapter to own the consequence of a selection change. A single private `updateSelection` does this. It returns early when the index does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, but only for those that lie inside `0` to `getItemCount() - 1`. The bounds check matters because -1 is the documented "nothing selected" value. Notifying -1, or an index past the end, would make RecyclerView complain. `getPos` keeps its name and signature, since the fragment calls it, and simply delegates to `updateSelection`. The click handler uses the same method before it reports the tap. With the three-row example, tapping row 2 now sets `mPosition` to 2, recolors rows 0 and 2 immediately, and then passes 2 to the callback. If the fragment then calls `getPos(2)` as it does today, `updateSelection` sees no change and does nothing. The existing caller keeps working and only loses a redundant step.

The code suggests an obvious alternative: call `notifyDataSetChanged()` inside `getPos`. I prefer targeted notifications. A full dataset change rebinds every visible row, throws away item animations, and sets text that did not change. With two `notifyItemChanged` calls only the two rows whose color actually flips are touched. To make even those cheap, I pass a private payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks for it and only recolors the holder. Any other bind, including one with an empty payload list after a coalesced full refresh, falls through to the normal bind that also sets the text. To share the color logic, I move the existing if/else into a private `bindColor`. The two colors become constants parsed once instead of on every bind. The hex values stay exactly `#fbd771` and `#e6e6e6`.

The click handler needs more care than before. Once the handler moves the highlight itself, a tap that lands while the holder has no position, during a layout pass, must not be taken as a selection. `getLayoutPosition()` can then return `RecyclerView.NO_POSITION`. Today that value would only be filtered out by accident when `mPosition` happens to be -1. Otherwise it would be forwarded to the callback. I read the position once into a local, return on `NO_POSITION` or on the already selected index, then update the selection, then call the callback if one is set.

This changes behavior a caller can notice. Without a callback, a tap now still moves the highlight instead of being ignored entirely. For a single-choice menu that is what a user expects, and the task asks for it. The callback still fires only for a different row, with the same position it would have received before. The comment above the check and the class header both describe the old "never changes it on a click" behavior, so I rewrite them. The field comment on `mPosition` about -1 stays true.

Two small additions round off the feature. `getSelectedPosition` lets the fragment read what the user picked without keeping its own copy in sync. `setData(List<String>, int)` replaces the rows and the selected index together and calls `notifyDataSetChanged()`. A whole new list can change every row, so a full refresh is the honest notification there. That is also why it does not go through `updateSelection`: the old index would refer to the old list. The constructor stays as it is, so the existing construction with `saleSessionData` and `mPosition` still compiles and starts with the same highlight.

There are some edge cases. `getPos` with an index beyond the list stores it, so no row matches and no row is highlighted, and it notifies only the previous row if that one was in range. Calling `getPos` from inside a scroll or layout callback would now trigger RecyclerView's guard against notifications during layout. The fragment probably calls it from a click listener, where that is fine, but it still has to be checked. Payloads can be merged when both notifications hit the same holder, so the list may hold the marker twice. The `contains` check handles that. The log line in the full bind stays where it is, so partial recolors no longer log, which is harmless.

A test should pin down several things. `getPos` from 0 to 2 on a three-item adapter notifies exactly positions 0 and 2 with the selection payload. `getPos` with the current value notifies nothing. `getPos(-1)` notifies only the old row. `setData` resets the count and selection. A simulated click on the selected row, or with `NO_POSITION`, neither changes `mPosition` nor calls the callback, while a click on another row does both and updates `getSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as a single-choice menu in a RecyclerView. The row whose index equals
  * mPosition is drawn in one text color and every other row in another. Tapping a different row
- * reports its index through the OnItemClickListener given to setCallback. The selected index comes
- * only from the constructor or getPos; the adapter never changes it on a click.
+ * moves the highlight to it and then reports its index through the OnItemClickListener given to
+ * setCallback, if one is set. getPos and setData change the selected index from outside, and
+ * every change recolors the affected rows right away.
  */
 package test.jimei.adapter;
 
@@ -22,6 +23,14 @@
 import test.jimei.interfaces.OnItemClickListener;
 
 public class SelectSaleSessionAdapter extends RecyclerView.Adapter<SelectSaleSessionAdapter.ViewHolder>{
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#fbd771");
+    private static final int COLOR_NORMAL = Color.parseColor("#e6e6e6");
+
     private Context context;
     private OnItemClickListener callback;
     private List<String> data;
@@ -41,11 +50,42 @@
     }
 
     /**
-     * Only stores the new index; rows already on screen keep their colors until they are bound
-     * again.
+     * Moves the highlight to the given index and recolors the row that loses it and the row that
+     * gains it. An index that matches no row, such as -1, leaves no row highlighted.
      */
     public void getPos(int mPosition){
+        updateSelection(mPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Replaces the rows and the highlighted index together and redraws the whole list.
+     */
+    public void setData(List<String> data, int mPosition) {
+        this.data = data;
         this.mPosition = mPosition;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -57,14 +97,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.e("hxg","adapter_pos"+mPosition+" "+position);
         holder.tv.setText(data.get(position));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindColor(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
         // Both branches set a color because holders are recycled and would otherwise keep the
         // color from the row they showed before.
         if (mPosition == position) {
-            holder.tv.setTextColor(Color.parseColor("#fbd771"));
+            holder.tv.setTextColor(COLOR_SELECTED);
         } else {
-            holder.tv.setTextColor(Color.parseColor("#e6e6e6"));
+            holder.tv.setTextColor(COLOR_NORMAL);
         }
-
     }
 
     @Override
@@ -82,13 +134,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Taps on the row that is already selected are ignored, and so are taps while
+                    // the row has no position, for example during a layout pass.
+                    if (position == RecyclerView.NO_POSITION || position == mPosition) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (callback != null) {
-                        // Taps on the row that is already selected are ignored, and so are all
-                        // taps while no callback is set; the position is read at tap time.
-                        if (getLayoutPosition() == mPosition) {
-                            return;
-                        }
-                        callback.onItemClick(itemView, getLayoutPosition());
+                        callback.onItemClick(itemView, position);
                     }
                 }
             });
